The scheduler calls the "update last sync when the clock changes" routine, and it often stores the wrong time. It reads the last sync and the current hour in local time, but builds the result on a calendar that by its name is fixed to UTC, so the stored time moves by the zone offset. It also reads the clock four separate times. It turns a last sync that was reset to 0 back into a real time. With no matching device it tries to update by a null name. And every call registers another table observer. The shifted time should be right in every zone, and these cases should be left alone.

Today `updateWhenTimeChange` starts from `getLastSyncDevice()`. It builds a local `Calendar` holding the stored last sync. It then creates a `UtcCalendar` and copies into it the day, month, hour and year taken from four separate `Calendar.getInstance()` calls. After that it copies the minute, second and millisecond from the local last-sync calendar. The result goes into `setLastSync` and through `update`. The intent is written in the comment: keep the minute phase of the old sync and move it to the current date and hour. The example there, 10:37:12.500 checked at 15:05 becoming 15:37:12.500 today, is what I want to keep.

The core defect is the mix of zones. All the field values are local wall-clock values, but they are written into a calendar that is presumably zoned to UTC. So the stored instant is off by the device's offset. Take UTC+2, a last sync at 10:37:12.500 local, and the check at 15:05 local. The current code produces 15:37:12.500 UTC, which is 17:37:12.500 local, two hours later than intended.

In a half-hour zone such as UTC+5:30 the same inputs give 15:37 UTC, which is 21:07 local. So even the minute phase the routine exists to preserve is lost. With a single local calendar both zones give 15:37:12.500 local, matching the comment.

The second defect is that "now" is read four times. Suppose the calls straddle midnight at the end of January. DAY_OF_MONTH can come back as 31 and MONTH as February. The lenient calendar then resolves 31 February into early March, a date more than a month ahead. Taking `Calendar.getInstance()` once already gives the current year, month, day and hour in one consistent snapshot. Only minute, second and millisecond need overwriting. That removes the four field copies entirely, rather than caching one instance and copying from it.

I considered keeping `UtcCalendar` and converting the last sync into UTC first. But the hour has to come from the local clock for the example in the comment to hold, so local fields on a local calendar is the simplest correct form. The stored value stays epoch milliseconds, so nothing about the saved format changes. Once nothing uses `UtcCalendar`, its import goes.

Next, the observer leak. `getLastSyncDevice()` registers a `DeviceObserver` on the devices table every time it is called, and nothing here ever unregisters it. `updateWhenTimeChange` only reads the device once and writes it back, yet each clock change adds another observer. Each one refills a cursor and notifies on every later table change. I split the transfer lookup out of `getLastSyncDevice()` into a private method that returns the Device without registering anything. `getLastSyncDevice()` then calls it and registers the observer exactly as before. Its documented behaviour still holds: a blank Device with no transfers, and an observer in both cases. `DeviceState` keeps getting what it gets today, and only the time-change path uses the bare lookup.

Then there are two cases where the routine should do nothing. When there are no transfers, or the newest transfer's meter serial matches no row, the lookup returns a blank Device. Its device name is probably null, in the same way `insertOrUpdate` relies on a blank Device having a null serial number. `update` would then pass a null selection argument for `DEVICENAME=?`. That most likely throws from the provider, and at best it matches nothing.

The other case is a last sync of 0. That value is exactly what `resetLastSyncDateDevices` writes, and `SplashActivity` and `SyncService` call that reset. The current code reads minute 0 of the epoch in local time and stamps today's hour onto it, silently undoing the reset. In both cases I log a warning and return before touching the table. That matches the `RLog.w` style the routine already uses.

The guard checks `getDeviceName()` rather than the serial number because `update` locates the row by name. That is the field whose absence actually breaks the write. The comment stating that the row is located by the device's name stays true and is left in place. I extend the header comment to say the fields are read in local time and that no observer is registered here, so the next reader does not reintroduce either problem.

Edge cases remain. A DST gap hour is handled by the lenient local calendar, as any local `set` is. A last sync that already lies in the current hour maps to itself. I leave the result being later than now when the old minute is past the current one, as in the 15:05 to 15:37 example, because the comment describes that as intended. A test should fix the default time zone to something like UTC+2 or UTC+5:30. It should seed one transfer and a matching device with a known last sync, then assert that the stored value is today's local hour with the old minute, second and millisecond. It should also check that a device reset to 0 stays at 0, that an empty transfers table leaves the devices table untouched without throwing, and that repeated calls register no observers.

@@ -21,7 +21,6 @@
 import com.fenvevik.reveal.contentprovider.tables.UserDevicesColumns;
 import com.fenvevik.reveal.contentprovider.tables.UserTransfersColumns;
 import com.fenvevik.reveal.entity.Device;
-import com.fenvevik.reveal.entities.UtcCalendar;
 import com.fenvevik.reveal.infrastructure.RLog;
 import com.fenvevik.reveal.utils.CommonUtil;
 
@@ -113,6 +112,19 @@
      * transfers a blank Device is returned. An observer is registered in both cases.
      */
     public Device getLastSyncDevice() {
+        Device device = findLastSyncDevice();
+
+        mContext.getContentResolver().registerContentObserver(UserDevicesColumns.CONTENT_URI, true,
+                new DeviceObserver(new Handler(mContext.getMainLooper()), device));
+
+        return device;
+    }
+
+    /**
+     * Looks up the device of the newest transfer without registering an observer; with no
+     * transfers, or no device matching the transfer's meter serial, a blank Device is returned.
+     */
+    private Device findLastSyncDevice() {
         Device device = new Device();
         Cursor cursorLastTransferid = mContext.getContentResolver().query(UserTransfersColumns.CONTENT_URI,
                 UserTransfersColumns.FULL_PROJECTION, null, null,
@@ -128,9 +140,6 @@
             }
             cursorLastTransferid.close();
         }
-
-        mContext.getContentResolver().registerContentObserver(UserDevicesColumns.CONTENT_URI, true,
-                new DeviceObserver(new Handler(mContext.getMainLooper()), device));
 
         return device;
     }
@@ -305,20 +314,24 @@
      */
     public void updateWhenTimeChange() {
         // The new last-sync time takes day, month, year and hour from now and minute, second and
-        // millisecond from the previous last sync. For example, a last sync at 10:37:12.500
-        // checked at 15:05 becomes 15:37:12.500 today.
-        Device lastSync = getLastSyncDevice();
+        // millisecond from the previous last sync, all read in the device's local time zone. For
+        // example, a last sync at 10:37:12.500 checked at 15:05 becomes 15:37:12.500 today.
+        // No observer is registered here, since the device is only read and written back once.
+        Device lastSync = findLastSyncDevice();
+
+        // Nothing to shift when no device matches the newest transfer, or when the last sync was
+        // reset to 0 and has to stay reset.
+        if (lastSync.getDeviceName() == null || lastSync.getLastSync() == 0) {
+            RLog.w(TAG, "No last sync to update when time change");
+            return;
+        }
 
         /* time of the last sync */
         Calendar lastSyncDevice = Calendar.getInstance();
         lastSyncDevice.setTimeInMillis(lastSync.getLastSync());
 
-        /* set current date and hour */
-        UtcCalendar cal = new UtcCalendar();
-        cal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        /* current date and hour, from one reading of the clock in the same zone as the last sync */
+        Calendar cal = Calendar.getInstance();
 
         /* keep minutes, seconds and milliseconds of the last sync */
         cal.set(Calendar.MINUTE, lastSyncDevice.get(Calendar.MINUTE));
